The speed check that runs in the window before an order is due fires at a fixed pace: every 120 seconds for type A orders and every 210 seconds for every other type. Both numbers are baked into the progress handling, so the app cannot tune how often the accumulated travel is measured, for example for a market or order where a shorter or longer window suits better. Allow the app to set the interval for the current order. Keep today's per-type defaults whenever nothing is set, and return to them when a new order clears the progress state.

In handleProgress, once the vehicle is outside the on-site radius and the due time is within getCheckBeforeMillis(), the method decides whether to start a background speed check. It does this with two nearly identical branches. For an order type that equalsIgnoreCase "A", it requires curTime - lastDistTime > 120000. For every other type it requires curTime - lastDistTime > 210000.0. Each branch copies addedDistance, starts a thread that calls the private handleProgressTowardsOrder(double, long), stamps lastDistTime and zeroes addedDistance. The only real difference between them is the interval literal, and nothing outside the method can influence it.

The interval matters because it is the length of the window whose accumulated travel is compared against speedInMiles. AppManager already tunes the other half of that comparison per order: it calls setSpeedInMiles with 0.056818 or 0.071022727 and sets the window with setCheckBeforeMillis. The matching knob for how long each measurement runs is the one piece it cannot touch. So the gap is a missing setting, and the duplicated branches are the symptom.

I want a single per-order interval that the app can set, with the current behaviour as the default. I will hold it in a new static long that is zero by default, where zero or less means "use the order-type default". A public getter resolves the effective value. It returns the override when it is positive. Otherwise it returns 120000 for orders whose type equalsIgnoreCase "A" and 210000 for the rest. The two defaults become named constants near TAG so the numbers are not buried in the branch. A matching setter stores the raw value.

With the getter in place, handleProgress collapses to one branch comparing curTime - lastDistTime against getSpeedCheckIntervalMillis(). The thread body, the lastDistTime stamp and the reset of addedDistance stay exactly as they are. The old comparison against 210000.0 was a double comparison of a long difference. It is equivalent to the long comparison against 210000, so nothing shifts at the boundary. The comment above the branch currently claims fixed 120 s and 210 s intervals. I will rewrite it to say the checks run at most once per configured interval, with those figures as the defaults.

I considered two alternatives. One is separate setters for the type A interval and the other-type interval. That would mirror the existing branches, but it splits one concept into two fields that callers would have to keep in sync. It is also unnecessary, because the caller already knows the order type when it configures the order; AppManager calls setOrderType right next to setSpeedInMiles. Another option is to make the two defaults mutable globals. That would leak a tuning from one order into the next, which is the opposite of how clear() treats speedInMiles. A single override that clear() wipes matches how the rest of the per-order state behaves.

So clear() resets the override to zero next to checkBeforeMillis = 900000. AppManager calls clear() when a new order starts and configures the order afterwards, so an interval set for one order never carries into the next. I do not touch the generation counter. It guards speedInMiles against a stale disableSpeedCheck, and the interval is read on the handler's own call before any thread starts, so no such race exists for it.

Some edge cases. A zero or negative override falls back to the type default rather than firing a check on every call. A null orderType behaves as before: "A".equalsIgnoreCase(null) is false, so it gets the 210000 default, just as it fell into the else branch today. lastDistTime is still shared with the LOADED and 500A branches. Changing the interval does not alter their 15000 and 20000 throttles, but a longer interval still restarts whenever one of them stamps the time, exactly as now. AppManager sizes the window as halfTime + 210000. If a caller sets a very different interval, it may want to size the window to match, but that choice stays with the caller.

Two examples. Take a type T order where lastDistTime is 0 and curTime is 150000, inside the window. Today 150000 > 210000.0 is false and no check starts. With no override the new code compares against 210000 and also starts nothing. With an override of 120000, 150000 > 120000 is true, so a check starts, lastDistTime becomes 150000 and addedDistance is zeroed. Now take a type A order with curTime - lastDistTime of 200000. Today that exceeds 120000 and a check starts. With an override of 300000 it does not, and addedDistance keeps accumulating until the difference passes 300000.

Existing callers keep compiling and behaving the same. No current caller sets the new value, so every order resolves to 120000 or 210000 as before. The class's public static fields and every existing method keep their names and signatures. No message text, such as DTE(…), LOADED or 500A, changes.

A test should pin down the getter. With no override it returns 120000 for "A" and "a" and 210000 for "T" and "I". A positive override wins for any type. Zero and negative values fall back to the default. After clear() the default is back. A test of handleProgress around the boundary should show that a check starts only when the elapsed time strictly exceeds the effective interval.

@@ -25,6 +25,8 @@
 public class ProgressToOrder {
 
 	private static final String		TAG								= "ProgressToOrder";
+	private static final long		TYPE_A_CHECK_INTERVAL_MILLIS	= 120000;
+	private static final long		DEFAULT_CHECK_INTERVAL_MILLIS	= 210000;
 
 	private static long				dueTime							= 0;
 	private static long				readyTime						= 0;
@@ -40,6 +42,11 @@
 	 * initial 420000.
 	 */
 	private static int				checkBeforeMillis				= 420000;
+	/**
+	 * Minimum time between two speed checks inside the window. Zero or less means the order-type
+	 * default: 120 s for type A orders, 210 s for all others. clear() returns it to zero.
+	 */
+	private static long				speedCheckIntervalMillis		= 0;
 	/**
 	 * Last accepted fix and its wall-clock time; travel is measured from here, and it only
 	 * advances when a step passes the plausibility test.
@@ -94,6 +101,7 @@
 		addedDistance = 0;
 		tenFourDistance = 0;
 		checkBeforeMillis = 900000;
+		speedCheckIntervalMillis = 0;
 		inOnSiteRange = false;
 		shouldAutoCompleteOrder = false;
 		seatbeltReminderProcessed = false;
@@ -292,29 +300,16 @@
 			// Example: with a 420000 ms window, a due time 600000 ms away resets the stamp and
 			// addedDistance; 300000 ms away lets checks run.
 			if (dueTime - curTime <= ProgressToOrder.getCheckBeforeMillis()) {
-				// Type A orders are checked every 120 s, others every 210 s; the distance is
-				// copied before the reset and checked on a new thread, which sends its message
-				// synchronously.
-				if("A".equalsIgnoreCase(orderType)) {
-					if(curTime - lastDistTime > 120000) {
-						final double dist = addedDistance;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ProgressToOrder.handleProgressTowardsOrder(dist, curTime);
-							}
-						}).start();
-						lastDistTime = curTime;
-						addedDistance = 0; // reset distance
-					}
-				} else if(curTime - lastDistTime > 210000.0) {
+				// Checks run at most once per getSpeedCheckIntervalMillis() (by default 120 s for
+				// type A orders and 210 s for others); the distance is copied before the reset and
+				// checked on a new thread, which sends its message synchronously.
+				if(curTime - lastDistTime > getSpeedCheckIntervalMillis()) {
 					final double dist = addedDistance;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							ProgressToOrder.handleProgressTowardsOrder(dist, curTime);
 						}
-
 					}).start();
 					lastDistTime = curTime;
 					addedDistance = 0; // reset distance
@@ -485,6 +480,25 @@
 	}
 
 	/**
+	 * Effective interval between speed checks: the configured value when positive, otherwise the
+	 * default for the current order type.
+	 */
+	public static long getSpeedCheckIntervalMillis() {
+		if (speedCheckIntervalMillis > 0) {
+			return speedCheckIntervalMillis;
+		}
+		return "A".equalsIgnoreCase(orderType) ? TYPE_A_CHECK_INTERVAL_MILLIS : DEFAULT_CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Sets the interval between speed checks for the current order; zero or less restores the
+	 * order-type default.
+	 */
+	public static void setSpeedCheckIntervalMillis(long speedCheckIntervalMillis) {
+		ProgressToOrder.speedCheckIntervalMillis = speedCheckIntervalMillis;
+	}
+
+	/**
 	 * Prints calculateDistance between two fixed coordinates.
 	 */
 	public static void main(String args[]) {
